When GP rank validation fails, the ranking screen shows only a short message. It does not say which applications are at fault, so with a long list the user has to compare every row by eye. The submit check also looks only at the upper limit, so a rank of 0 passes it, and the rank editors accept input such as "-1" or "00".

After a failed validation, the applications with missing, out-of-range or repeated GP ranks should stand out in the list, which should move to the first one behind the message. The marks should follow later rank changes and disappear once validation succeeds. Editors and submit should agree on what a valid rank is.

The submit button has two ways to fail, and neither helps the user find the row to correct. If validateRanking returns false, the screen shows msg_enter_valid_rank and stops. If the DAO refuses the ranking inside submitToGp, it shows msg_ranking_valid_duplicate and stops. In both cases the application data is already in memory in getAppls, so the screen has what it needs to point at the rows but reports only a yes or no.

The cause of the first gap is the shape of validateRanking. It maps the applications to bare rank numbers, loops over them and returns false at the first one above listCount. A null rank makes the `!!` throw, and the catch turns that into false as well. By the time the caller gets the answer, the position is gone. I want the check to return positions, with an empty list meaning that all ranks are fine.

That loop also tests only one end of the range. With listCount 3 and ranks [1, 0, 2], no rank is above 3, so validateRanking returns true and submitToGp runs. Yet both rank dialogs refuse exactly "0", so the screen already treats 0 as unusable when it is typed. I take 1 to listCount, both ends included, as the single rule, and a null rank falls outside it.

The dialogs have their own holes because they compare text. With listCount 5, "-1" is not empty, is not the string "0" and is not greater than 5, so it goes into the request as a rank of -1. "00" gets past the string comparison and is sent as 0. Text that does not parse counts as 0 in the bound test and then reaches the request as a null rank. The field's input type may prevent some of this, but that has to be checked in the layouts, and I prefer not to depend on it.

Both dialogs carry the same chain of checks and the same request building, so fixing the rule in each would leave two copies to drift apart. I move that work into one helper, saveRankFromEditor, which takes the field, the application and the dialog. It parses the text once, keeps msg_enter_rank for an empty field, answers msg_enter_valid_rank for anything outside the rule, and otherwise calls updateVoRanking with the same index lookup as today before closing the dialog.

For duplicates I am tempted to decide everything locally and skip the DAO when two ranks match. I decide against it. The DAO's validation probably records its outcome in storage, and skipping the call could leave an older state standing. So the DAO keeps the final word: the screen still calls it whenever the ranks are in range, and only after it refuses do I look for repeated ranks in the loaded list to explain the refusal.

For showing the rows, I consider opening the rank editor on the first bad one. That covers the list and handles one row at a time, which is poor for duplicates, where the user needs to see both rows to choose which one changes. I also consider naming the applications in the message, but that needs new translated text. A frame around each affected row needs no words and shows them all together.

I draw the frame with a RecyclerView.ItemDecoration rather than changing row backgrounds. The decoration asks the RecyclerView for each visible child's adapter position at draw time, so recycled rows cannot keep a stale mark, and GPMNJCRankingAdapter does not have to learn about validation. It does rely on one row per application in list order. That is probably so, because the adapter is built straight from the list, but a header row would shift the frames and is worth checking.

Working through an out-of-range case with listCount 3 and ranks [1, 4, 2]: today the loop stops at 4 and the user sees msg_enter_valid_rank with no hint of where. With the new check, findOutOfRangePositions returns [1], the same message appears, the second row is framed and the list scrolls to it. For [1, 0, 2] the result is also [1], whereas today that ranking goes on to the DAO.

For a duplicate case with listCount 3 and ranks [2, 2, 3], the range check finds nothing, so the DAO is still asked. If it refuses, which I expect, findDuplicatePositions returns [0, 1], both rows get a frame, and the list moves to the first of them beside the existing duplicate message. If the DAO refuses for some other reason and no rank repeats, the message appears as it does today and no row is framed without cause.

The set of marked rows always combines both kinds of problem, while the scroll target comes only from the kind the message is about. With ranks [1, 4, 1], all three rows are framed, but the message asks for a valid rank and the list goes to the row holding 4. That keeps the text and the movement consistent and still shows the user the repeated 1 before a second attempt.

Marks must not go stale. Every reload that leaves getAppls non-null ends in setAdapter, so I recompute them there, after listCount takes the new size, since the range rule depends on it. A flag records that a validation has failed, so a screen that has just opened shows no frames, and ranks are not flagged before the user asks for validation. Once the DAO accepts the ranking, the flag and the frames are cleared together.

A few cases stay as they are. When getAppls is null, the range check works on an empty list and finds nothing, so submitting goes ahead just as validateRanking allows now. A null listCount gives an empty range, so any loaded rank fails, matching the current outcome of the throw and catch. Other screens open this fragment through newInstance, and another ranking fragment reads the static entitlements value; I leave both alone. The comments that name validateRanking need new wording.

A test should pin the rule at its edges, with listCount 3: 1 and 3 pass, while 0, -1, 4 and null do not. It should check that [2, 2, 3] yields positions 0 and 1, and that two null ranks are reported as out of range but not as duplicates of each other. On the screen, I would check that correcting one of two equal ranks removes both frames after the reload, and that typing "00" in an editor leaves it open with msg_enter_valid_rank.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -78,7 +80,7 @@
     lateinit var userDetails: UserDetails
     lateinit var gpId: String
     /**
-     * Number of loaded applications, set in setAdapter; both rank checks treat it as the largest
+     * Number of loaded applications, set in setAdapter; isRankInRange treats it as the largest
      * rank allowed.
      */
     var listCount: Int? = 0
@@ -88,10 +90,18 @@
      */
     private var gpCount: String? = null
     /**
-     * Applications loaded by getRankings; validateRanking reads their GP ranks, and null here
-     * makes validateRanking pass.
+     * Applications loaded by getRankings; the submit check reads their GP ranks, and null here
+     * counts as an empty list, which passes.
      */
     var getAppls: List<EntitlementApplication>? = ArrayList()
+    /**
+     * True from a failed validation until the next successful one; rows are marked only meanwhile.
+     */
+    private var markRankProblems = false
+    /**
+     * List positions framed by RankProblemDecoration, kept up to date by refreshRankProblems.
+     */
+    private var problemPositions: Set<Int> = emptySet()
 
     /**
      * These values are static, so every instance shares them and a later newInstance call replaces
@@ -179,6 +189,7 @@
         recycler_ranking?.hasFixedSize()
         recycler_ranking?.layoutManager = mlayoutManager
         recycler_ranking?.itemAnimator = DefaultItemAnimator()
+        recycler_ranking?.addItemDecoration(RankProblemDecoration())
         txt_scheme_title?.text = entitlements?.entName
 
         btn_submit?.setOnClickListener(this)
@@ -211,12 +222,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Submits only when every loaded GP rank is within listCount; otherwise it shows a
-            // message and writes nothing.
+            // Submits only when every loaded GP rank is in range; otherwise it marks the rows at
+            // fault, shows a message and writes nothing.
             R.id.btn_submit -> {
-                if (validateRanking()) {
+                val outOfRange = findOutOfRangePositions(getAppls ?: emptyList())
+                if (outOfRange.isEmpty()) {
                     submitToGp()
                 } else {
+                    showRankProblems(outOfRange)
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.msg_enter_valid_rank),
@@ -231,24 +244,126 @@
     }
 
     /**
-     * Passes when no applications are loaded. Any GP rank above listCount fails, and a null rank
-     * or null listCount makes the !! throw, which the catch turns into failure. With listCount 3,
-     * ranks [1, 3, 2] pass, [1, 4, 2] fail and [1, null, 2] fail. Only the upper bound is checked
-     * here.
-     */
-    private fun validateRanking(): Boolean {
-        try {
-            val list = (getAppls?.map {
-                it.entApplGpRank
-            } ?: return true)
-            list.forEach {
-                if (it!! > this.listCount!!) {
-                    return false
+     * The one rule for a usable GP rank, shared by the rank editors and the submit check: from 1
+     * up to listCount, both included. With listCount 3, ranks 1 and 3 pass; 0, 4 and null do not.
+     */
+    private fun isRankInRange(rank: Int?): Boolean {
+        return rank != null && rank in 1..(listCount ?: 0)
+    }
+
+    /**
+     * Positions of the applications whose GP rank is missing or out of range, in list order.
+     */
+    private fun findOutOfRangePositions(applications: List<EntitlementApplication>): List<Int> {
+        return applications.indices.filter { position ->
+            !isRankInRange(applications[position].entApplGpRank)
+        }
+    }
+
+    /**
+     * Positions of all applications that share their GP rank with another one, in list order.
+     * Ranks [2, 2, 3] give [0, 1]. Missing ranks are not duplicates of each other.
+     */
+    private fun findDuplicatePositions(applications: List<EntitlementApplication>): List<Int> {
+        return applications.indices
+            .filter { applications[it].entApplGpRank != null }
+            .groupBy { applications[it].entApplGpRank }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .sorted()
+    }
+
+    /**
+     * Marks every row with a rank problem and scrolls to the first of the reported positions,
+     * which are the ones the message shown by the caller is about.
+     */
+    private fun showRankProblems(reported: List<Int>) {
+        markRankProblems = true
+        refreshRankProblems(getAppls ?: emptyList())
+        reported.firstOrNull()?.let { recycler_ranking?.smoothScrollToPosition(it) }
+    }
+
+    private fun clearRankProblems() {
+        markRankProblems = false
+        refreshRankProblems(emptyList())
+    }
+
+    /**
+     * Recomputes the marked rows for the given applications and redraws the list. Nothing is
+     * marked unless a validation has failed before.
+     */
+    private fun refreshRankProblems(applications: List<EntitlementApplication>) {
+        problemPositions = if (markRankProblems) {
+            (findOutOfRangePositions(applications) + findDuplicatePositions(applications)).toSet()
+        } else {
+            emptySet()
+        }
+        recycler_ranking?.invalidate()
+    }
+
+    /**
+     * Draws a frame over each visible row listed in problemPositions. The position is looked up on
+     * every draw, so recycled rows never keep an old mark.
+     */
+    private inner class RankProblemDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+            color = ContextCompat.getColor(requireActivity(), R.color.yellow_700)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = framePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in problemPositions) {
+                    canvas.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        framePaint
+                    )
                 }
             }
-            return true
-        } catch (e: Exception) {
-            return false
+        }
+    }
+
+    /**
+     * Handles the update button of both rank dialogs. An empty field asks for a rank, and text
+     * that is no number or is out of range is refused; the dialog then stays open. Otherwise the
+     * rank is sent to updateVoRanking and the dialog closes.
+     */
+    private fun saveRankFromEditor(
+        edt_rank: AppCompatEditText,
+        applicationData: EntitlementApplication,
+        dialog: Dialog,
+    ) {
+        val rankText = edt_rank.text.toString()
+        val rank = rankText.toIntOrNull()
+        if (rankText.isEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.msg_enter_rank),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!isRankInRange(rank)) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.msg_enter_valid_rank),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            val request = UpdateRankingRequest()
+            val requestX = Request()
+            requestX.rank = rank
+            request.request = requestX
+            // The position is the item's index in the adapter list; indexOf gives -1 when the
+            // item is absent, and 0 is used only when the adapter or its list is null.
+            applicationData.id?.let { updateVoRanking(request, it, rankingAdapter?.list?.indexOf(applicationData) ?: 0) }
+            dialog.dismiss()
         }
     }
 
@@ -410,7 +525,7 @@
     /**
      * The progress dialog cannot be cancelled, which blocks input while the load runs. If entId is
      * null, getAppls keeps its old value; if entId or the GP id does not parse as an integer,
-     * getAppls becomes null, the adapter is not replaced and validateRanking then passes.
+     * getAppls becomes null, the adapter is not replaced and the submit range check then passes.
      */
     fun getRankings() {
         val entId = entitlements?.id
@@ -449,6 +564,8 @@
     fun setAdapter(myDataS: List<EntitlementApplication>) {
         Log.d("checkingListCount", "" + myDataS.size + " ghdf")
         listCount = myDataS.size
+        // Needs the new listCount, because the range rule depends on it.
+        refreshRankProblems(myDataS)
         rankingAdapter = GPMNJCRankingAdapter(requireActivity(), myDataS)
         rankingAdapter!!.setListener(this)
 
@@ -480,37 +597,8 @@
         }
 
 
-        btn_update.setOnClickListener { v: View? ->
-            if(edt_rank.text.toString().equals("", ignoreCase = true)){
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_rank),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }else if(edt_rank.text.toString() == "0"){
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_valid_rank),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }else if ((edt_rank.text.toString().toIntOrNull() ?: 0) > (listCount ?: 0)){
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_valid_rank),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                val request = UpdateRankingRequest()
-                val requestX = Request()
-                requestX.rank = edt_rank.text.toString().toIntOrNull()
-                request.request = requestX
-                applicationData.id?.let { updateVoRanking(request, it, rankingAdapter?.list?.indexOf(applicationData) ?: 0) }
-                dialog.dismiss()
-            }
-
+        btn_update.setOnClickListener {
+            saveRankFromEditor(edt_rank, applicationData, dialog)
         }
         btn_cancel.setOnClickListener {
             dialog.dismiss()
@@ -546,43 +634,8 @@
 
 
 
-        // Checks run in order: an empty field asks for a rank, exactly "0" is rejected, and a
-        // number above listCount is rejected. With listCount 5, "7" is refused and "3" is sent.
-        // Text that does not parse counts as 0 for the bound check and reaches the request as a
-        // null rank, so updateVoRanking then reports that the rank was not updated.
-        btn_update.setOnClickListener { v: View? ->
-            if(edt_rank.text.toString().equals("", ignoreCase = true)){
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_rank),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }else if(edt_rank.text.toString() == "0"){
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_valid_rank),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }else if ((edt_rank.text.toString().toIntOrNull() ?: 0) > (listCount ?: 0)){
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_valid_rank),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                val request = UpdateRankingRequest()
-                val requestX = Request()
-                requestX.rank = edt_rank.text.toString().toIntOrNull()
-                request.request = requestX
-                // The position is the item's index in the adapter list; indexOf gives -1 when the
-                // item is absent, and 0 is used only when the adapter or its list is null.
-                applicationData.id?.let { updateVoRanking(request, it, rankingAdapter?.list?.indexOf(applicationData) ?: 0) }
-                dialog.dismiss()
-            }
-
+        btn_update.setOnClickListener {
+            saveRankFromEditor(edt_rank, applicationData, dialog)
         }
         btn_cancel.setOnClickListener {
             dialog.dismiss()
@@ -711,8 +764,12 @@
                         getString(R.string.msg_ranking_valid_success),
                         Toast.LENGTH_SHORT
                     ).show()
+                    clearRankProblems()
                     enableDisableSubmitButton()
                 } else {
+                    // The DAO only says that the ranking is not valid, so the rows sharing a rank
+                    // are looked up in the loaded list.
+                    showRankProblems(findDuplicatePositions(getAppls ?: emptyList()))
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.msg_ranking_valid_duplicate),
